The Home tests are slower than they need to be in their busiest checks. The launcher test looks up twelve labels one after another from the decor view. Each lookup most likely walks the whole view tree again. The tab test rebuilds the tab id table and resolves the colour resources on every pass of its loop.

Each label check should cost one pass over the tree, and each tab pass should only read the views it is judging. No check may become weaker. The tab colour check should also fail plainly if orange and gray ever resolve to the same value, because then it would prove nothing.

Two tests do repeated work on every step of a loop. In launcherShowsTabsAndServiceGrid, the test takes the decor view of a freshly launched Home. It then loops over twelve strings, from the four tab labels "服务", "关注", "资讯", "我的" through "关注医生", and asserts that findText(root, text) is not null for each one. findText lives in the shared test base. To answer "is there a view with this text under root" it probably has to visit every view under the decor view until it finds a match, and every view if the label is near the end or absent. Twelve labels therefore cost up to twelve full traversals of the same unchanged tree. The service grid makes this tree one of the largest the tests build, so it is the hot path of the launcher test.

The fix follows from the shape of the question. The tree does not change between the twelve lookups, so I walk it once and record every text it shows. Each label then becomes a hash lookup. I build a Map from text to the first TextView that shows it, and assert that the map holds a view for each label. If the tree has N views, the old loop could visit up to about 12·N of them. The new one visits N once, then does twelve constant-time lookups.

I keep a map from text to view rather than a plain set of strings. The assertion stays a non-null check on a view, just as it is today, and a later check can read the view itself, for example its visibility, without walking again. The value costs nothing extra, since the walk already holds the view when it reads the text.

The walk sits in a small private static helper at the end of the class. I keep it in this file instead of the shared base, because this test is the one that needs many lookups against one tree. The helper uses an explicit ArrayDeque as a stack rather than recursion. It reads every TextView's getText(), skips a null, and records the string only when the map does not hold it yet, so the first view in preorder wins. It pushes a ViewGroup's children in reverse index order, so the pop order is the usual preorder with child 0 first. This only matters when two views show the same text. Then the index keeps the one a top-down search would meet first, which is probably the one findText returns. Buttons are TextViews, so button captions are indexed too. I use containsKey and put rather than putIfAbsent, to stay on the most basic Map calls.

The matching must not get looser. I assume findText compares the whole text, and the index compares whole strings too, so the two agree. If findText instead accepted a view whose text merely contains the label, the index would be stricter, which the rule against loosening checks allows. Every label in the list is a short caption that very likely fills its own TextView, so I do not expect a stricter match to matter.

A concrete example: the label "我的". Today findText(root, "我的") starts at the decor view and descends until it meets the fourth tab's TextView. Then "预约挂号" starts again from the top. The tab bar and the grid are walked again for every one of the twelve strings. With the index, textIndex(root) makes one pass, and shown.get("我的") returns that tab's TextView straight away. A label that is missing, say one the layout stopped showing, gives null from the map. assertNotNull then fails with the label as its message, exactly as it does today.

The second spot is the loop in tabsSwitchAndOnlyTheSelectedOneShows. After clicking tab4, it runs i from 0 to 3. On every pass it allocates a new int[]{R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4} just to pick one element. On every pass it also calls home.getResources().getColor(...) to resolve either word_orange_color or word_dark_gray_color. Across four passes that is four array allocations and four resource lookups. Only two distinct colours are involved, and neither depends on the loop.

I move the id table and both colours out of the loop. The table becomes a single local tabIds array. The colours become two ints, orange and gray, resolved once each from home.getResources(). Each pass then picks i == 3 ? orange : gray and compares it with the tab's getCurrentTextColor(). For i = 0, the old code allocated the array, took R.id.tab1 and resolved word_dark_gray_color. The new code reads tabIds[0] and compares against the already resolved gray. For i = 3, it reads tabIds[3] and compares against orange. The expected values are identical to today's, because they come from the same resource ids through the same getColor call.

Resolving the colours up front also shows a weakness that was easy to miss while they were hidden inside a ternary. If word_orange_color and word_dark_gray_color ever resolved to the same value, the colour assertion would pass for every tab, whichever one was selected. So I add one assertion before the loop that orange and gray differ. This only sharpens the test. It states the premise the per-tab colour check already relies on, and it costs nothing because both values are in hand.

The visibility check on container.getChildAt(i) and the isEnabled check on R.id.iv stay exactly as they are. So do the click on "设置" with its expectation of "SettingActivity", and the simple-mode part that sets simpleMode before setup() and expects tab2 to be gone. The comment above the loop still describes what is checked, namely a visible container child, an enabled icon and orange text for the fourth tab, so it needs no change. I add a short comment on the hoisted values and the new assertion. In the launcher test I add a comment saying that one walk serves all the labels, and I keep the comment about the missing network alert and update prompt as it is.

I also looked at other places that might seem worth speeding up. The 2300 ms sleep in the back-press test runs on real time. It exists because the two-second window is measured against a clock I cannot safely fake from here. Shortening it would risk a flaky test, so it stays. The repeated launch() calls in the push-action test are required, because pushAction is read when Home starts, so each case needs its own launch. The polling in startStoresPushTokenAndSettings waits for a backend answer and cannot be avoided. None of these is redundant work the test itself does, unlike the repeated tree walks and the per-pass allocations.

The change needs imports for ArrayDeque, HashMap and Map. These are standard library classes, placed in a java group after the org.robolectric imports. Nothing outside this class calls anything here. The new helper is private, and no test method is renamed, so other files are unaffected.

Test outcomes stay the same except in one case. Every label lookup still fails on a missing label with that label as its message. Every tab still needs the same visibility, enabled state and colour. The one new failure is a resource set where orange and gray are identical, and there the old test passed without actually proving anything.

@@ -31,15 +31,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeTest extends AppTestBase {
 
     @Test
     public void launcherShowsTabsAndServiceGrid() {
         Home home = launch();
         View root = home.getWindow().getDecorView();
+        // One walk of the tree serves all twelve labels; looking each one up on its own walked the
+        // whole decor view again per label.
+        Map<String, TextView> shown = textIndex(root);
         for (String text : new String[]{"服务", "关注", "资讯", "我的", "预约挂号", "挂号历史", "智能导诊", "排队信息",
                 "费用缴纳", "报告查询", "就诊人", "关注医生"}) {
-            assertNotNull(text, findText(root, text));
+            assertNotNull(text, shown.get(text));
         }
         // A plain start must show neither the network alert nor an update prompt.
         assertNull(dialog());
@@ -52,12 +59,17 @@
         home.findViewById(R.id.tab4).performClick();
         // Only the fourth tab (i == 3) may show its container child, an enabled icon and orange
         // text; the other three must be gone, disabled and dark gray.
+        // The id table and both colours are fixed for the whole loop, so they are built and
+        // resolved once. The two colours must differ, or the per-tab colour check proves nothing.
+        int[] tabIds = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+        int orange = home.getResources().getColor(R.color.word_orange_color);
+        int gray = home.getResources().getColor(R.color.word_dark_gray_color);
+        assertTrue(orange != gray);
         for (int i = 0; i < 4; i++) {
-            View tab = home.findViewById(new int[]{R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4}[i]);
+            View tab = home.findViewById(tabIds[i]);
             assertEquals(i == 3 ? View.VISIBLE : View.GONE, container.getChildAt(i).getVisibility());
             assertEquals(i == 3, tab.findViewById(R.id.iv).isEnabled());
-            assertEquals(home.getResources().getColor(i == 3 ? R.color.word_orange_color : R.color.word_dark_gray_color),
-                    ((TextView) tab.findViewById(R.id.tv)).getCurrentTextColor());
+            assertEquals(i == 3 ? orange : gray, ((TextView) tab.findViewById(R.id.tv)).getCurrentTextColor());
         }
         click(home, "设置");
         assertEquals("SettingActivity", nextClass(home));
@@ -173,4 +185,31 @@
         assertEquals("SystemMessage", nextClass(home));
         assertEquals("Home", nextClass(home));
     }
+
+    /**
+     * Walks the view tree under root once, in preorder, and maps every TextView text to the first
+     * view showing it, so a test that checks many labels pays for a single traversal.
+     */
+    private static Map<String, TextView> textIndex(View root) {
+        Map<String, TextView> index = new HashMap<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && !index.containsKey(text.toString())) {
+                    index.put(text.toString(), (TextView) view);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so child 0 is popped first and the walk stays in preorder.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return index;
+    }
 }
